The home page test clicks each of the four sort tags, but it checks only the first two names in the grid and the colours of two tags: the clicked one and 最新揭晓. A sort that drops or repeats a product further down the grid would pass. So would a tag that stays red after another tag is chosen. Going back to 最新揭晓 is never tried. The test should check that every tag shows the same ten products. It should check that exactly one tag is red at a time. It should also check that returning to 最新揭晓 restores that tag's order.

The home test opens the page and reads the grid under the 最新揭晓 tag. It checks an adapter count of 10, ten distinct names and the first three names. Then it loops over the tags seven, eghit, nine and ten. Each pass clicks the tag and waits until the grid has ten children and its first two names match the row of firstTwo. It then asserts two colours: the clicked tag must be red, and R.id.six must be black. Nothing else about the grid or the other tags is looked at.

This leaves real gaps for a screen whose whole job here is to reorder one fixed catalog. Take the 总需人数 pass. The wait is satisfied as soon as there are ten cells and the first two read 罗技 无线鼠标 M330 and 星巴克 咖啡卡 100元. If the sort lists 罗技 again at position 7 and leaves out another product, the present lines still pass. After the change, the names of that pass go into a set. The set holds nine entries, so the size check of 10 fails. If the sort swaps in a product from outside the first pass's ten, the set has ten entries but is not equal to the first pass's set, and the equality check fails.

The colours have the same kind of hole. When 人气炙热 (eghit) is clicked, the present lines check only that eghit is red and six is black. If seven, clicked on the previous pass, is still red, nothing notices. Only the default tag's colour is ever checked against the clicked one. I want a small helper that takes the activity and the chosen tag id. It walks all five tag ids (six, seven, eghit, nine, ten) and expects red on the chosen one and black on every other. The two existing asserts become one call to it.

I keep the helper next to names, as a private static method, in the same style. It reads the two colours once through home.getResources().getColor, as the test already does. The old asserts are a strict subset of what it checks. When chosen is seven, it still requires seven red and six black, and it adds eghit, nine and ten black. No check is loosened.

For the product sets, I declare an empty HashSet before the loop. On the first pass (i == 0, the 即将揭晓 tag) I fill it with that pass's names. Every pass, including the first, then asserts that its own set has size 10 and equals the reference. I take the reference from the first tag pass rather than from the earlier shown list. The method comment says shown can be shorter than the adapter's count, because only rendered children are read. Inside the loop, though, the wait already requires getChildCount() == 10, so every pass reads all ten cells. I considered building the reference from the adapter's items, but the test only ever reads rendered cells through names, and I do not want it to depend on the adapter's item type.

Returning to 最新揭晓 is the third missing piece. After the loop the test clicks six again. It waits for ten children whose first three names equal the list already asserted at the start. Then it checks that the set of names equals the reference and that six is the only red tag. To avoid writing the three names twice, I hoist them into a local firstThree list. The earlier assertion against shown.subList(0, 3) uses that local, so it checks exactly what it checked before. Because firstThree is assigned once, the waitFor lambda can capture it. The set comparison after that wait sits outside any lambda, so the mutable reference set needs no special handling.

On edge cases: clicking six when it is not checked goes through the same path as the other tags. Whether the page reacts to the click or to the checked-state change, the state does change, and the wait loop polls until the grid matches. The final wait asks for three names, not two, because that is what the opening assertions established for this tag. The stronger wait costs nothing. If the order came back only partly, the test would time out in waitFor rather than pass.

The new code needs java.util.HashSet and java.util.Set. Each goes in alphabetical position among the existing java.util imports, one between Arrays and List and one after List. No other test is touched. The loop comment describing the pairing of tags and firstTwo gains a sentence saying that each tag only reorders the same ten products. The colour comment now says the other four tags, six among them, are black, so no comment is left describing the narrower check.

What the test pins down afterwards is this. Each tag shows exactly the ten products of the first pass in some order, with the expected leaders. Exactly one of the five tags is red at any time. Going back to the default tag restores its leading three names over the same ten products. For the original correct behaviour, the first pass gives a ten-name set and each later pass yields that same set. Each colour sweep sees one red and four black, and the final pass sees 三只松鼠 坚果礼盒, 星巴克 咖啡卡 100元 and 罗技 无线鼠标 M330 first again, so the test still passes.

@@ -33,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,6 +66,17 @@
 		return names;
 	}
 
+	/** Only the chosen sort tag may be red; the other four must all be black. */
+	private static void assertChosenTag(DuoBaoActivity home, int chosen) {
+		int[] all = { R.id.six, R.id.seven, R.id.eghit, R.id.nine, R.id.ten };
+		int red = home.getResources().getColor(R.color.red);
+		int black = home.getResources().getColor(R.color.black);
+		for (int id : all) {
+			int colour = ((RadioButton) home.findViewById(id)).getCurrentTextColor();
+			assertEquals(id == chosen ? red : black, colour);
+		}
+	}
+
 	@Test
 	public void homeShowsBannerNewestFourAndTheGridSortedByEachTag() throws Exception {
 		logIn();
@@ -90,10 +103,14 @@
 		// once, although products have several rounds.
 		assertEquals(10, grid.getAdapter().getCount());
 		assertEquals(10, shown.stream().distinct().count());
-		assertEquals(Arrays.asList("三只松鼠 坚果礼盒", "星巴克 咖啡卡 100元", "罗技 无线鼠标 M330"), shown.subList(0, 3));
+		List<String> firstThree = Arrays.asList("三只松鼠 坚果礼盒", "星巴克 咖啡卡 100元", "罗技 无线鼠标 M330");
+		assertEquals(firstThree, shown.subList(0, 3));
 
 		// The tag ids are paired by index with the rows of firstTwo. Each pass clicks a tag and
-		// waits until all ten cells are shown with that tag's expected first two names.
+		// waits until all ten cells are shown with that tag's expected first two names. Every tag
+		// only reorders: the ten names it shows must be the same ten as the first tag's pass, so
+		// a sort that drops or repeats a product fails even when its first two names are right.
+		Set<String> everyProduct = new HashSet<String>();
 		int[] tags = { R.id.seven, R.id.eghit, R.id.nine, R.id.ten };
 		String[][] firstTwo = { { "罗技 无线鼠标 M330", "Apple MacBook Air 13" }, // 即将揭晓: the fullest
 				{ "Apple MacBook Air 13", "Apple iPhone 6s 16G" }, // 人气炙热: the most shares taken
@@ -104,11 +121,22 @@
 			tag.performClick();
 			List<String> expected = Arrays.asList(firstTwo[i]);
 			waitFor(() -> grid.getChildCount() == 10 && names(grid).subList(0, 2).equals(expected));
-			// The clicked tag must turn red while the six tag, not chosen now, is black.
-			assertEquals(home.getResources().getColor(R.color.red), tag.getCurrentTextColor());
-			assertEquals(home.getResources().getColor(R.color.black),
-					((RadioButton) home.findViewById(R.id.six)).getCurrentTextColor());
+			Set<String> thisTag = new HashSet<String>(names(grid));
+			assertEquals(10, thisTag.size());
+			if (i == 0) {
+				everyProduct.addAll(thisTag);
+			}
+			assertEquals(everyProduct, thisTag);
+			// The clicked tag must turn red while the other four tags, the six tag among them, are
+			// black.
+			assertChosenTag(home, tags[i]);
 		}
+
+		// Going back to 最新揭晓 must bring back its own order and colour over the same ten products.
+		((RadioButton) home.findViewById(R.id.six)).performClick();
+		waitFor(() -> grid.getChildCount() == 10 && names(grid).subList(0, 3).equals(firstThree));
+		assertEquals(everyProduct, new HashSet<String>(names(grid)));
+		assertChosenTag(home, R.id.six);
 	}
 
 	@Test
